Converting text into a one-byte encoding sometimes writes the wrong character. The reverse lookup from Unicode through the charset table can miss characters the charset really has. A UTF-16 character beyond Latin-1 that is copied into Latin-1 text is silently cut to its low byte and comes out as an unrelated character. Converted text should keep every character the target charset has and show a visible '?' for those it lacks.

In copyChars, each character is first brought to Unicode. For a one-byte destination it is then turned back into a byte. When the destination encoding is above 1 and the code is above 127, the code asks Platform.searchShorts over charMap for the Unicode value and adds 128 to the index it finds. Judging by the bounds it is given (0, 127, 128), that is probably a bisection, the same search glyphFor runs over the font's codes. But charMap is not in Unicode order. setEncoding fills it in the charset's byte order. In ISO-8859-2, 0xA1 is U+0104, 0xA2 is U+02D8 and 0xA3 is U+0141, so a larger value sits between two smaller ones. A bisection over such a table can step past an entry that is really there. What it returns on a miss still has to be checked; if it is -1, the byte written is 127. The Latin-1 destination has its own hole. With dstEncoding 1 nothing maps the code at all, and the final (byte)c keeps only the low eight bits of a UTF-16 character.

Sorting a copy of charMap with its indices is one option, but the table has only 128 entries and conversions are short. A plain linear scan is simpler and cannot get the order wrong. So I move the whole Unicode-to-one-byte step into one small private method. ASCII passes through unchanged. Latin-1 keeps codes below 256 and gives '?' for the rest. Any other one-byte encoding scans charMap and returns 128 plus the matching index, or '?' when the charset has no such character. The loop calls this method whenever the destination is not UTF-16. Because the method returns ASCII as it is, calling it for codes below 128 changes nothing. glyphFor keeps its search over font.codes, which is probably sorted, since fonts store their codes that way for exactly this lookup.

Two examples show the difference. A UTF-16 source holding U+20AC, copied to encoding 1: today (byte)0x20AC is 0xAC, so '¬' lands in the text. Afterwards it is 0x3F, '?'. A UTF-16 U+0141 copied to encoding 2 with charMap built for ISO-8859-2: the scan finds it at index 35 and writes 163 (0xA3) no matter how the table is ordered. The old comment's example, a character at charMap[5] written as 133, still holds and moves with the method.

Edge cases: a one-byte source with dstEncoding above 1 and srcEncoding equal to it goes through charMap to Unicode and straight back to the same byte, because the scan finds the first matching index. If a charset maps two bytes to the same character, the lower byte wins. UTF-16 destinations are untouched, and the returned byte count is computed as before. The known caller copies from encoding 1 digit buffers, which are ASCII and stay identical.

A test should pin down several cases. U+20AC into Latin-1 gives '?'. U+00E9 into Latin-1 gives 0xE9. After setEncoding(2), every byte 128..255 copied from encoding 2 to UTF-16 and back returns itself. A character absent from the charset gives '?' rather than 127.

@@ -119,10 +119,10 @@
             // first.
             if (srcEncoding > 1 && c > 127)
                 c = charMap[c - 128] & 0xFFFF;
-            // Unicode back to a one-byte code: the code's index in charMap plus 128. A character
-            // found at charMap[5] is written as 133.
-            if (dstEncoding > 1 && c > 127)
-                c = Platform.searchShorts(charMap, c, 0, 127, 128, this) + 128;
+            // Unicode back to a one-byte code for any one-byte destination, Latin-1 included, so
+            // that a UTF-16 character is never cut to its low byte.
+            if (dstEncoding != 0)
+                c = toOneByte(c, dstEncoding);
             if (dstEncoding == 0)
                 dst[dstOffset++] = (byte)(c >> 8);
             dst[dstOffset++] = (byte)c;
@@ -131,4 +131,19 @@
         // otherwise.
         return dstEncoding == 0 ? count << 1 : count;
     }
+
+    /** One-byte code of Unicode character c in a one-byte encoding (1 = Latin-1, else charMap); '?' if it has none. */
+    private int toOneByte(int c, int encoding) {
+        if (c < 128)
+            return c;
+        if (encoding == 1)
+            return c < 256 ? c : '?';
+        // The code's index in charMap plus 128: a character found at charMap[5] is written as 133.
+        // charMap follows the charset's byte order, not Unicode order (ISO-8859-2 has U+0104,
+        // U+02D8, U+0141 at 0xA1..0xA3), so it is scanned in full rather than searched.
+        for (int i = 0; i < 128; i++)
+            if ((charMap[i] & 0xFFFF) == c)
+                return 128 + i;
+        return '?';
+    }
 }
